The dialog for adding a task category handles bad input and failed saves poorly. A title made only of spaces passes the check, so a category with a blank-looking name is stored and the dialog closes. When the title is missing, the error sits on a field that may not have focus, so it can show as just an icon. If the database rejects the write, the exception escapes the click handler and the app goes down, and the typed text is lost. A blank title should be refused visibly. A failed save should be reported while the dialog stays open for a retry.

Today the save branch of `onClick` checks `txtCarTaskScopeTitle.length() > 0`. That counts characters, so whitespace passes. A title of three spaces has length 3. It goes straight into a new `CarTaskScope`, is appended to the checklist, the detail fragment is replaced and the dialog closes. The user ends up with a category whose title looks empty in the list. The description's comment says only the title is required, and a title of spaces does not meet that in any useful sense.

The empty-title error is set with `setError` on the title field, and nothing else happens. If the user typed into the description and then pressed save with an empty title, the title field does not have focus. The platform then shows only the error icon next to the field, not the popup with the text, so the message "Bitte wählen Sie einen Titel für die Kategorie!" may never be read. Moving the focus to the field before setting the error makes the popup appear at once. I want that whenever the title is rejected.

The bigger gap is the write itself. `addCarTaskScopeToCarTaskList` and `getCarHistoryById` go to the database through the DAO, probably backed by SQLite. Any `android.database.SQLException` they throw, including the SQLite subclasses for a locked or full database, leaves `onClick` unhandled. On the main thread that ends the process, and what the user typed into both fields is gone. The dialog has no way today to say that saving did not work.

I keep the validation and the save as separate steps. I also make the fragment switch and `dismiss()` depend on the save reporting success. A small private method wraps the DAO call in a try/catch for `SQLException` and returns true or false. If the write fails, a long toast says the category could not be saved and the user should try again. The method returns false, the detail screen is not replaced and the dialog stays open with both fields intact. If the write succeeds, the code continues as it does now: a fresh `FragmentCarCheckDetail` for the same `carTaskListId` replaces the content and the dialog closes. The comment about the tests seeing the group count rise from 9 to 10 stays true.

A toast fits the save failure better than `setError`. The failure has nothing to do with what is in the title field, and an error icon on the title would tell the user to change the title, which does not help. The title problem stays attached to the title field, as the existing code already does it. I only route it through a small helper that requests focus and then sets the error. That keeps the two kinds of message where they belong.

I catch `android.database.SQLException` rather than `RuntimeException`. The broad catch would also swallow programming errors, such as a null checklist row handed to the DAO, and hide them behind a generic "try again" that can never succeed. The narrow catch covers the failures a retry might fix, like a locked database, and lets real bugs still surface. The import is from the Android framework the file already builds on, as is `Toast`.

The title check becomes `getText().toString().trim().length() == 0`, and the branch breaks early after showing the error. I do not trim what is stored. The concatenation with "" stays exactly as before, so a title like " Reifen " is saved with its spaces just as it is today. Changing the stored text is a separate decision that callers reading the titles might notice. The description may still be empty or blank, which matches the existing comment that it may be left empty.

The two message texts become private constants at the top of the class. The title message keeps its exact German wording, so anything that checks the error text still matches. The new save-failure message follows the same language and tone. Having both next to each other makes it plain which messages the dialog can show.

The header comment at the top describes the save flow: append, replace the fragment, close. After this change that is only true on success. I reword it to say that the screen changes and the dialog closes only once the write worked. It also says that a whitespace-only title is refused on the field and that a database error is shown in a toast while the dialog stays open. The comment inside the save branch about an empty title gets the same correction.

Two examples. First, the title holds "   " and the description "Luftdruck". Under the current lines the length is 3, a scope titled "   " is stored, the detail screen is rebuilt and the dialog closes. Under the new lines the trimmed length is 0, so the title field gets focus and shows "Bitte wählen Sie einen Titel für die Kategorie!", and nothing is written. Second, the title is "Reifen" and the DAO throws an `SQLiteDatabaseLockedException`. Today that exception escapes `onClick` and the app stops. With the change, the toast appears, `saveTaskScope` returns false, the fragment stays as it is and "Reifen" is still in the field for another try.

One edge case I leave alone: if `getCarHistoryById` returns no row for the id, the DAO probably fails with something other than `SQLException`. The id comes from the detail screen that opened this dialog, so the row should exist. Handling that would mean a second lookup or knowing the row type, and it is a separate concern. Another is the fragment commit. It is untouched, and the abort button behaves exactly as before.

A test should check three things. A whitespace-only title leaves the group count at 9 and keeps the dialog showing with the error on a focused title field. A normal title still raises the count to 10 and closes the dialog. A DAO that throws `SQLException` leaves the dialog open with the entered text, does not replace the fragment, and does not throw out of `onClick`.

@@ -1,9 +1,12 @@
 /*
  * Collects a title and a description in a full-width dialog without a title bar. On save it
  * appends a new task scope to the checklist whose id the caller passed, after loading that
- * checklist row through the DAO. It then replaces the fragment in the activity content with a new
- * detail screen for the same checklist, so the added group shows, and closes itself. The fragment
- * manager and the open DAO come from the caller, and the dialog never closes the DAO.
+ * checklist row through the DAO. Only after the write succeeded it replaces the fragment in the
+ * activity content with a new detail screen for the same checklist, so the added group shows, and
+ * closes itself. A title that is empty or holds only whitespace is refused with an error on the
+ * focused title field. A database error during the save is reported in a toast and leaves the
+ * dialog open with the entered text, so the user can try again. The fragment manager and the open
+ * DAO come from the caller, and the dialog never closes the DAO.
  */
 package de.melvono.carchecklist.gui.dialog;
 
@@ -12,12 +15,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.melvono.carchecklist.R;
 import de.melvono.carchecklist.db.CarTaskScope;
@@ -37,6 +42,11 @@
 	private FragmentManager fragmentManager;
 	private DatabaseDao datasource;
 	private long carTaskListId;
+
+	/** Shown on the title field when it is empty or holds only whitespace. */
+	private static final String ERROR_TITLE_MISSING = "Bitte wählen Sie einen Titel für die Kategorie!";
+	/** Shown when the database refuses the new task scope; the dialog stays open for a retry. */
+	private static final String ERROR_SAVE_FAILED = "Die Kategorie konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.";
 
 	public DialogTaskCategoryAdd(Activity activity, FragmentManager fragmentManager,
 			DatabaseDao datasource, long carTaskListId) {
@@ -75,22 +85,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// Only the title is required. An empty title keeps the dialog open with an error on
-			// the field.
-			if (txtCarTaskScopeTitle.length() > 0) {
-				// Concatenating each field with "" turns its CharSequence into a String. The
-				// description may be left empty.
-				this.datasource.addCarTaskScopeToCarTaskList(
-						datasource.getCarHistoryById(carTaskListId),
-						new CarTaskScope(txtCarTaskScopeTitle.getText() + "",
-								txtCarTaskScopeDescription.getText() + ""));
+			// Only the title is required. A title that is empty or holds only whitespace keeps the
+			// dialog open with an error on the field, which also gets the focus.
+			if (txtCarTaskScopeTitle.getText().toString().trim().length() == 0) {
+				showTitleError(ERROR_TITLE_MISSING);
+				break;
+			}
+			// The detail screen is only replaced and the dialog only closed once the task scope is
+			// stored. After a failed save the entries stay, so the user can try again.
+			if (saveTaskScope()) {
 				// A fresh detail fragment is built so the new group is listed. The tests see the
 				// group count rise from 9 to 10 after a save.
 				this.startNewFragment(new FragmentCarCheckDetail(carTaskListId));
 				this.dismiss();
-			} else {
-				txtCarTaskScopeTitle
-						.setError("Bitte wählen Sie einen Titel für die Kategorie!");
 			}
 			break;
 		case R.id.btnAbort:
@@ -99,6 +106,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the entered title and description as a new task scope of the checklist. Returns false
+	 * and tells the user in a toast when the database rejects the write, so the dialog can stay
+	 * open.
+	 */
+	private boolean saveTaskScope() {
+		try {
+			// Concatenating each field with "" turns its CharSequence into a String. The
+			// description may be left empty.
+			this.datasource.addCarTaskScopeToCarTaskList(
+					datasource.getCarHistoryById(carTaskListId),
+					new CarTaskScope(txtCarTaskScopeTitle.getText() + "",
+							txtCarTaskScopeDescription.getText() + ""));
+			return true;
+		} catch (SQLException e) {
+			Toast.makeText(getContext(), ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the title field and puts the message on it, so the error popup opens right
+	 * away instead of only showing the error icon.
+	 */
+	private void showTitleError(String message) {
+		txtCarTaskScopeTitle.requestFocus();
+		txtCarTaskScopeTitle.setError(message);
 	}
 
 	/**
